When the high-accuracy fix never arrives (indoors, weak GPS, location services slow to start), the provider just waits, and the listener is never called. The start-ride, end-ride and scan screens then stall on a location that may never come. Callers should be able to set a time limit. When it runs out without a fresh fix, the provider stops waiting and hands over the device's last known location instead. Callers that set no limit must keep today's behaviour exactly. Nothing new should be delivered when location permission is missing.

Today, `requestLocation()` registers `locationCallback` with the fused client using a request built by `createLocationRequest()`: high accuracy, one update, 1000 ms interval, 500 ms fastest interval. When a result arrives, the callback unregisters itself with `removeLocation()` and passes each location to `listener.onLocation`. That is the only way a location ever reaches the listener. Nothing bounds the wait. If the fused provider never produces a high-accuracy fix, the registration stays open and the listener is never called.

Several screens build their flow on this one callback: scanning a code, starting a ride, ending a ride and the thank-you screen. A missing fix there is not a cosmetic delay. The caller waits forever. The fused client already keeps a cached last location that is usually good enough as a fallback, and the file already uses that client, so the fallback can live here instead of in every caller.

I want this opt-in, because every existing caller must behave as it does now. The default timeout is 0. Any value of zero or less means "wait indefinitely", the current behaviour, and no timer is scheduled at all. Callers that want the fallback get two ways to set it. One is a three-argument constructor `(Context, long, onUpdateLocationListener)` that mirrors the two-argument one and starts the request at once. The other is a chaining setter, `setFallbackTimeout(long)`, for the one-argument constructor followed by `requestLocation(listener)`, which the end-ride and start-ride presenters use. The setter returns `this`, so `new NewLocationProvider(ctx).setFallbackTimeout(5000).requestLocation(l)` reads naturally. It only affects the next request, and I document that.

I considered adding a failure method to `onUpdateLocationListener` instead and letting callers decide what to do. But callers implement that interface as anonymous classes with only `onLocation`, so a new abstract method would break all of them. A default method would depend on the language level of the build. Delivering the last known location through the existing `onLocation` keeps the interface untouched and gives callers something usable.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The location callback is registered with a null looper, so it probably fires on the calling thread, which for these presenters and fragments is the main thread. Putting both paths on the same thread lets a single boolean, `awaitingFix`, decide which one wins without locking. `requestLocation()` sets it to true just before registering. The callback checks it, clears it, cancels the pending timeout, and then runs the existing unregister-and-deliver code. The timeout runnable checks it, clears it, calls `removeLocation()` so a late fix cannot arrive afterwards, and asks `getLastLocation()` for the cached fix. A fix already queued behind the timeout then finds `awaitingFix` false and is dropped, so the listener is never called twice for one request.

When the timeout is disabled, the flag changes nothing that can be observed. Today the first result always unregisters the shared callback and delivers to the current listener. With the flag, the first result still finds it true and does exactly that. If `requestLocation(listener)` is called twice before a fix, both registrations use the same callback object. As now, the first result removes both and delivers to the latest listener. The timer is restarted too, because `startFallbackTimeout()` cancels any pending runnable first.

The permission check moves into `hasLocationPermission()`, because the fallback path needs it as well. `getLastLocation()` requires location permission just like `requestLocationUpdates`. Keeping the condition in one place stops the two checks from drifting apart. The logic is unchanged, only inverted: permission counts as granted if either the fine or the coarse permission is granted. Without permission, `requestLocation()` still returns before registering, and now also before arming the timer. So the listener receives nothing, as the existing comment says, and I extend that comment to mention the fallback. The header comment at the top of the file also gets a sentence about the opt-in fallback, since it describes what the constructors do.

The cached location can be null, for example right after boot or when no app has asked for location recently. In that case the fallback delivers nothing and the caller is in the same position as today. I leave that alone: inventing a location would be worse. Inside `deliverLastKnownLocation()`, the listener is captured at the moment the timeout fires, so a later `requestLocation(otherListener)` cannot redirect a stale fallback to a new caller.

Two examples. With `setFallbackTimeout(5000)` and a device indoors that produces no fix: under the present lines the listener is never called. Under the new lines, after 5000 ms the updates are removed, `getLastLocation()` runs, and if a cached fix exists `onLocation` receives it exactly once. With the two-argument constructor and no timeout, where a fix arrives after 800 ms: both versions deliver that fix at 800 ms and unregister. `fallbackTimeoutMillis` is 0, so no runnable was ever posted.

Tests should cover these cases. A timeout of 0 posts nothing and delivers the fresh fix as before. A positive timeout with no fix delivers the cached location once and removes the updates. A fix arriving before the timeout cancels the runnable, and no later fallback happens. A fix arriving after the timeout is ignored. A null cached location leads to no call. Missing permission arms no timer and makes no call. These can be driven with a Robolectric main looper and a mocked fused client.

Nothing else in the class needs to change. `createLocationRequest()` keeps its values, `removeLocation()` keeps its contract of running only after a request has set `fusedLocationClient`, which both the callback and the timeout respect, and the public names other files use keep their signatures.

@@ -3,7 +3,8 @@
  * listener. The request is limited to one update, and the callback also unregisters itself when
  * the first result arrives. The two-argument constructor requests at once, while the one-argument
  * constructor needs a later requestLocation(listener) call. Nothing is requested unless fine or
- * coarse location permission is granted.
+ * coarse location permission is granted. An optional fallback timeout makes the provider stop
+ * waiting for a fresh fix and deliver the last known location instead.
  */
 package com.meldalin.android.controller;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private onUpdateLocationListener listener;
+    private long fallbackTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean awaitingFix;
 
     public NewLocationProvider(Context _context, onUpdateLocationListener listener) {
         context = _context;
@@ -42,6 +50,23 @@
         initCallBack();
     }
 
+    public NewLocationProvider(Context _context, long fallbackTimeoutMillis, onUpdateLocationListener listener) {
+        context = _context;
+        this.listener = listener;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
+        initCallBack();
+        requestLocation();
+    }
+
+    /**
+     * Sets how long to wait for a fresh fix before falling back to the last known location.
+     * Zero or less, the default, waits indefinitely. Takes effect on the next request.
+     */
+    public NewLocationProvider setFallbackTimeout(long timeoutMillis) {
+        fallbackTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     private void initCallBack() {
         locationCallback = new LocationCallback() {
             @Override
@@ -50,6 +75,12 @@
                 if (locationResult == null) {
                     return;
                 }
+                // A fix that arrives after the fallback has already fired is ignored.
+                if (!awaitingFix) {
+                    return;
+                }
+                awaitingFix = false;
+                cancelFallbackTimeout();
                 // Unregistering before delivery stops any further callbacks, on top of the
                 // one-update limit set in createLocationRequest.
                 removeLocation();
@@ -64,12 +95,19 @@
 
     private void requestLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // If neither permission is granted the method returns without registering, so the listener
-        // never receives a fix.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // If neither permission is granted the method returns without registering or arming the
+        // fallback, so the listener never receives a fix.
+        if (!hasLocationPermission()) {
             return;
         }
+        awaitingFix = true;
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+        startFallbackTimeout();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestLocation(onUpdateLocationListener listener) {
@@ -96,6 +134,52 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
+    private void startFallbackTimeout() {
+        cancelFallbackTimeout();
+        if (fallbackTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!awaitingFix) {
+                    return;
+                }
+                awaitingFix = false;
+                removeLocation();
+                deliverLastKnownLocation();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, fallbackTimeoutMillis);
+    }
+
+    private void cancelFallbackTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void deliverLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        final onUpdateLocationListener target = listener;
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // With no cached fix, e.g. right after boot, nothing is delivered.
+                if (location != null) {
+                    target.onLocation(location);
+                }
+            }
+        });
+    }
+
     public interface onUpdateLocationListener {
         void onLocation(Location location);
     }
